Praying with the ankh on a creature always picks the prayer from the creature's type and the player's alignment. A player has no way to simply protect a tamed animal or a villager. A tamable creature always gets empathy or harmonization, and a dark player who clicks a villager zombifies it even when they only meant to help.

Sneaking while using the ankh on a creature should cast protection on it instead. Zombie villagers and undeads should keep their usual prayers. Not sneaking, praying in the air and praying at a grave should behave exactly as they do now.

Using the ankh on a living entity goes through m_6880_. It checks for a valid player and the main hand, then on the server calls pray with a lambda that forwards to prayOn. prayOn is a fixed cascade. A ZombieVillager gets exorcism. A Villager gets zombify when the alignment is below 0. A valid undead gets dissonance below -2 and the undead prayer otherwise. A creature with a TamableType gets harmonization above 2 and empathy otherwise. Anything left over gets protection.

Protection is therefore only reachable for creatures that match none of the earlier tests, and the player has no say in it. The ordering is deliberate, but it leaves an obvious gap. Take a player at alignment -1 who wants to shield a villager they are trading with. Every click on that villager zombifies it.

The player needs a way to express intent at the moment of the click. Sneaking is the natural modifier for a right-click item. It costs no extra item or setting, and it leaves the normal click exactly as it is today. I read the sneak state on the server side with serverPlayer.m_6144_() inside the ServerPlayer branch of m_6880_. I capture it in a local so the lambda passed to pray can use it, and pass it to prayOn as a new boolean parameter named protectOnly.

prayOn is private, so widening its signature breaks nothing outside the class. The registration in ModItems and the client test only construct the item or look it up by class, so they are unaffected.

I also have to decide which creatures the sneak may override. Protecting a zombie villager or an undead makes little sense: those prayers are aimed at hostile or cursed creatures. So the sneak check goes right after the ZombieVillager branch and applies only when PrayerHelper.isValidUndead(target) is false. That keeps exorcism first, sneaking or not, which matches the existing comment that a zombie villager is always caught before the undead test.

An undead that is also tamable probably still passes isValidUndead and then keeps the undead or dissonance prayer. That is the same result it gets today.

I considered sneak checks scattered into the Villager and tamable branches instead of one early return. That would mean two conditions that must stay in sync, and "anything else" already ends in protection. A single guard reads more clearly: when sneaking and not undead, protect. Creatures that were headed for protection anyway are unaffected. The guard also passes the alignment to PrayerHelper.protection unchanged, as the final branch already does.

Some examples. A tamed creature at alignment 2 without sneaking still gets empathy, and at alignment 3 still gets harmonization. With sneaking, both now get protection. A Villager at alignment -4 without sneaking is zombified. With sneaking, it is now protected.

A ZombieVillager at any alignment gets exorcism either way. A valid undead at alignment -3 gets dissonance either way. A player without the capability prays with alignment 0, as pray already does. When not sneaking, that still lands in the neutral branches the comment in pray lists. When sneaking, a villager or tamable creature gets protection at alignment 0.

The cooldown and failure handling do not move. pray still checks noCooldown first and still sends MESSAGE_CANT_PRAY when the predicate returns false. A sneaking prayer that has no effect is therefore reported the same way and costs nothing, as the class documentation promises.

The return value is still SUCCESS on both sides. The client does not read the sneak state at all, so there is no client and server disagreement about the result.

The grave path in onItemUseFirst and the air prayer in m_7203_ are left alone. In the air, the prayer already is protection on the player, so sneaking has nothing to change. At a grave, the behaviour belongs to PrayerHelper.onGrave, which takes no alignment and no modifier here.

Several comments become incomplete and need updating. The header comment should say that prayOn is told whether the player sneaks. The class Javadoc should explain the sneaking rule next to the sentence about alignment. The prayOn Javadoc should describe protectOnly and which creatures it spares. The ordering comment in prayOn should note that the exorcism holds whether sneaking or not, and that zombify also requires not sneaking. The harmonization comment should note that a sneaking player never reaches that branch. The comment in m_6880_ should point out that the sneak state selects protection.

For testing, the key cases are these. A sneaking use on a tamable creature or a Villager must call protection whatever the alignment. A sneaking use on a ZombieVillager must still call exorcism, and on a valid undead must still call undead or dissonance by the existing -2 threshold. A non-sneaking use must give exactly today's results for each branch, including the Villager threshold of alignment < 0 and the tamable threshold of alignment > 2.

The cooldown case also needs a check: a sneaking player on cooldown must get only the cant-pray message and no prayer.

@@ -1,7 +1,9 @@
 /*
  * Routes three ways of using the ankh to prayers run on the server. Clicking a prayable block goes
- * to PrayerHelper.onGrave, using it on a living entity goes to prayOn, and using it in the air
- * prays protection on the player. Each path first requires a valid player using the main hand;
+ * to PrayerHelper.onGrave, using it on a living entity goes to prayOn (told whether the player is
+ * sneaking, which asks for protection on a creature that is neither a zombie villager nor an
+ * undead), and using it in the air prays protection on the player. Each path first requires a
+ * valid player using the main hand;
  * only the ServerPlayer side acts, while the client just reports success. noCooldown is the shared
  * cooldown gate, and pray adds the alignment lookup and the failure message around a prayer. As a
  * soul consumer, setEnchant resets perks through the player's capability.
@@ -39,7 +41,9 @@
 
 /**
  * Prays, once per prayer cooldown: near a prayable block (a grave), on a creature, or for oneself
- * (protection). The prayer on a creature follows the creature and the player's alignment level.
+ * (protection). The prayer on a creature follows the creature and the player's alignment level,
+ * unless the player sneaks: then a villager, a tamable creature or any other creature is simply
+ * protected, while zombie villagers and undeads keep their own prayers.
  * A prayer that does not take effect costs nothing and says so. At a grave holding a soul, the
  * grave's use with the ankh (the reset perk message) spends the soul to reset the player's perks.
  */
@@ -75,8 +79,10 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             // Only the server runs the prayer; the client still returns SUCCESS so both sides
-            // treat the interaction as handled.
-            pray(serverPlayer, alignment -> prayOn(serverPlayer, target, alignment));
+            // treat the interaction as handled. Sneaking asks for protection on the target
+            // instead of the creature's own prayer; prayOn decides which creatures allow it.
+            boolean protectOnly = serverPlayer.m_6144_();
+            pray(serverPlayer, alignment -> prayOn(serverPlayer, target, alignment, protectOnly));
         }
         return InteractionResult.SUCCESS;
     }
@@ -138,14 +144,22 @@
     /**
      * Exorcism for a zombie villager; the dark zombify a villager and bind undeads (dissonance
      * from level -3); tamable creatures answer to empathy (harmonization from level 3); anything
-     * else is protected.
+     * else is protected. With protectOnly (the player sneaks), every creature that is neither a
+     * zombie villager nor a valid undead is protected, skipping zombify, empathy and
+     * harmonization; zombie villagers and undeads keep their usual prayers.
      */
-    private static boolean prayOn(ServerPlayer player, LivingEntity target, int alignment) {
+    private static boolean prayOn(ServerPlayer player, LivingEntity target, int alignment, boolean protectOnly) {
         // Order matters: a zombie villager is caught here before the undead test below, so it
-        // always gets exorcism. A villager reaches zombify only at alignment -1 or below;
-        // otherwise it falls through to the later branches.
+        // always gets exorcism, sneaking or not. A villager reaches zombify only at alignment -1
+        // or below and without sneaking; otherwise it falls through to the later branches.
         if (target instanceof ZombieVillager) {
             return PrayerHelper.exorcism(player, target, alignment);
+        }
+        if (protectOnly && !PrayerHelper.isValidUndead(target)) {
+            // A sneaking player asks for protection: this covers villagers and tamable creatures
+            // whatever the alignment, and anything else, which would have been protected anyway.
+            // The protection prayer still receives the alignment, as in the last branch.
+            return PrayerHelper.protection(player, target, alignment);
         }
         if (target instanceof Villager && alignment < 0) {
             return PrayerHelper.zombify(player, target, alignment);
@@ -156,7 +170,8 @@
             return alignment < -2 ? PrayerHelper.dissonance(player, target, alignment) : PrayerHelper.undead(player, target, alignment);
         }
         if (TamableType.getType(target) != null) {
-            // Harmonization needs 3 or above; for example, alignment 2 still gets empathy.
+            // Harmonization needs 3 or above; for example, alignment 2 still gets empathy. A
+            // sneaking player never reaches this branch, the target was protected above.
             return alignment > 2 ? PrayerHelper.harmonization(player, target, alignment) : PrayerHelper.empathy(player, target, alignment);
         }
         return PrayerHelper.protection(player, target, alignment);
